When the competition tabs receive a second list of entries, the tab titles and page count follow it, but pages the pager already holds keep the fragment and arguments of the old list. A tab can therefore be labelled for one thing and show another until the user swipes far enough away and back. After a new list is supplied, every held page should match the entry now at its position. Pages whose title and arguments are unchanged at the same position should stay as they are, so that a plain refresh does not rebuild them needlessly.

The adapter is driven by add, which swaps in a new list and notifies the pager. From then on getCount and getPageTitle read the new entries, so the tab strip is right at once. The pages are another matter. The class extends FragmentStatePagerAdapter and does not say what became of the pages already held. The inherited getItemPosition answers POSITION_UNCHANGED for every object, and the pager takes that at its word and leaves its current fragments in place.

So the title and the content of one tab can come from two different lists. It matters most for the page on screen and its neighbours, because those are the ones the pager holds. CompetitionContainerFragment creates the adapter with its childFragmentManager and calls add with data.list, so any later delivery of a list to the same adapter takes this path. Whether that happens often depends on how that screen loads its data, which I still have to check, but the contract of add is to replace the whole list and the pages should honour it.

The shortest cure is to answer POSITION_NONE always. That makes every notification tear down and recreate all held fragments, even if the list is the same as before, and each of them probably loads its content again. I prefer to compare. The adapter remembers, for each page the pager holds, the position and the entry it was supplied for, and getItemPosition checks that entry against the one now at that position. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE.

The natural place to remember this is instantiateItem, not getItem. The base class calls getItem only when it has no fragment for the position; a fragment it already has after state restoration is returned directly. Recording after the super call covers both cases. destroyItem is the counterpart: it forgets the page before handing over to the base class, so the map never holds on to fragments the pager has let go. For a restored fragment the recorded entry is the one in the list at that moment, so a mismatch that predates the restoration is not detected, just as it is not today.

Comparing entries needs some care. The title alone is not enough, since the same tab can come back with arguments for another competition. Bundle has no content-based equals, so comparing two bundles with == would only recognise the very same instance, and a caller that rebuilds its list would lose all its pages each time. I therefore compare size, keys and values. A value whose class has no useful equals, such as an array, counts as changed. That errs towards rebuilding a page, which costs a little work but never leaves stale content.

Take a held page at position 0 with the title "Table" and a bundle holding id = 1, and let add deliver "Table" with id = 2. At present the pager is told POSITION_UNCHANGED and the fragment keeps the arguments with id = 1. With the comparison the values differ, the answer is POSITION_NONE, the pager destroys the page and asks for position 0 again, and the new fragment gets id = 2. If the second list instead carries a fresh bundle that again holds id = 1, the answer stays POSITION_UNCHANGED and the fragment survives.

A page that merely moves could in theory be answered with its new index. FragmentStatePagerAdapter keeps its fragments and their saved state by position, though, and does not reorder them when the pager moves an item, so a later destroyItem would hit the wrong slot. A moved page is therefore treated as replaced. When the new list is shorter, getOrNull yields null for a position past the end and the page is dropped as well. An empty list drops them all.

One limit remains. The base class saves the state of a destroyed fragment by position and offers it to the next fragment there, so a rebuilt page can begin with the scroll position of its predecessor. Arguments are not part of that state, so the content follows the new entry. If a position switches to another kind of page, the old view state is offered to a different layout; that is already so for pages recreated after a swipe, and it deserves a manual check on views that share an id.

Tests should hold a page through instantiateItem, call add, and look at getItemPosition. The cases worth pinning are equal title with equal but separate bundles, a changed argument value, a changed title, a swapped order, and a shorter list. One more should confirm that the recreated fragment carries the new arguments. The constructor, data and add keep their signatures, so the calling fragment needs no change.

@@ -3,11 +3,15 @@
  * page. Its fragment class is picked by comparing the entry's tab title with localized strings,
  * and the entry's bundle becomes that fragment's arguments. add swaps in a new list and notifies
  * the pager, so getCount and getPageTitle then read the new entries. The base adapter runs in
- * resume-only-current mode, so only the visible page's fragment reaches the resumed state.
+ * resume-only-current mode, so only the visible page's fragment reaches the resumed state. Pages
+ * the pager already holds are rebuilt after add when the entry at their position has changed, and
+ * are kept otherwise.
  */
 package de.fennotix.matches.competition_container.adapter
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,9 +27,16 @@
 
     val data: MutableList<PagerWrapper> = mutableListOf()
 
+    // What a page held by the pager was supplied for.
+    private class ShownPage(val position: Int, val entry: PagerWrapper)
+
+    // Keyed by the page object that instantiateItem handed to the pager.
+    private val shownPages: MutableMap<Any, ShownPage> = mutableMapOf()
+
     /**
      * The old entries are cleared first, so each call replaces the whole list rather than
-     * appending to it.
+     * appending to it. Held pages whose title or arguments differ from the new entry at their
+     * position are recreated.
      */
     fun add(data: List<PagerWrapper>) {
         this.data.clear()
@@ -66,6 +77,37 @@
         }
     }
 
+    // Recorded here and not in getItem, because the base class skips getItem for restored fragments.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPages[page] = ShownPage(position, data[position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    // The base class stores fragments by position and cannot move them, so a page whose entry is
+    // now at another position counts as replaced.
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object`] ?: return POSITION_NONE
+        val entry = data.getOrNull(shown.position) ?: return POSITION_NONE
+        val unchanged = shown.entry.tabTitle == entry.tabTitle &&
+                hasSameArguments(shown.entry.bundle, entry.bundle)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Bundle has no equals of its own, so the contents are compared key by key.
+    private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null || first.size() != second.size()) return false
+        return first.keySet().all { key ->
+            second.containsKey(key) && first.get(key) == second.get(key)
+        }
+    }
+
     override fun getCount(): Int {
         return data.size
     }
